The registry keeps brand ids and target ids as two unrelated sets. When a brand is unregistered, the targets that were registered with it stay behind. isRegisteredTarget keeps answering true for screens of a brand that is already gone, until something unregisters each target by hand or the whole registry is reset.

The registry should remember which brand each target came with. Removing a brand should also drop its targets, but only those that no other registered brand still uses. Callers also need a way to ask which targets a brand currently has.

Today register puts a non-empty targetId into targetIds and a non-empty brandId into brandIds, and sends one is_foreground true broadcast if either id was new. Nothing records that the two ids arrived together. unregisterBrand only looks at brandIds: it removes the brand, sends the false broadcast, and leaves targetIds as it was. The only ways a target leaves the registry are unregisterTarget for that single id, or unregisterAll. unregisterAll reaches the same result by walking a copy of targetIds.

So after register("b1", "t1") followed by unregisterBrand("b1"), hasRegisteredBrands is false but isRegisteredTarget("t1") is still true. The registry claims a screen is in play for a brand it no longer knows. Anything that gates on isRegisteredTarget sees stale state, and the header comment never mentions this gap. The fix belongs here because this class is the one place that pairs brands with targets on the way in.

I will add a map from brand id to the set of targets registered with it, next to the two existing sets. I keep targetIds as the authoritative answer for isRegisteredTarget rather than deriving it from the map, for two reasons. First, a target can legitimately be registered with an empty brand id, and such a target has no owner to key it under. Second, isRegisteredTarget and the true/false broadcasts should keep behaving exactly as now for every case the task does not touch. The map is extra bookkeeping that only decides what unregisterBrand should also drop.

I considered the other shape the code suggests: record one owner per target, as a map from target to brand. It breaks down quickly. register("b1", "t1") and then register("b2", "t1") is allowed today. The second call broadcasts because b2 is new, so a target really can be shared. With a single owner, unregistering b1 would either wrongly remove t1 while b2 still uses it, or wrongly keep it because the owner was overwritten. Keying by brand and checking whether any other brand still holds the target handles sharing directly.

In register, the link is recorded whenever both ids are non-empty, even when neither is new. The partFinish logic decides only the broadcast and stays untouched. Recording the link still matters when register("b2", "t1") finds t1 already present. If the link were tied to "target was new", b2 would never learn about t1. Then unregisterBrand("b1") would drop t1 even though b2 still expects it. The insertion sits after both sets are updated and before the broadcast, so the bundle contents and the single-broadcast rule are unchanged.

In unregisterBrand, the brand's entry is removed from the map first, and then each of its targets is checked against the remaining entries. Removing first means the check does not count the brand being removed as a holder. A small private helper walks the map values and reports whether any set still contains the target. Only targets nobody holds any more leave targetIds. The map lookup sits inside the existing non-empty check, but outside the "was it in brandIds" branch. That costs nothing, because the map should only ever have entries for brands that register also put into brandIds. The removal broadcast is left alone: it still carries only brand_id and is_foreground false, since receivers may rely on that bundle.

unregisterTarget stays silent. It now also removes the target from every brand's set, so a later unregisterBrand does not try to drop a target that is already gone. The brand itself stays registered. This can leave an empty set under a brand. That is harmless: the new query returns an empty copy either way, and the entry disappears when the brand is unregistered.

The invariant I rely on is that every target held in the map is also in targetIds. register only links non-empty targets, and it has just ensured they are in targetIds. unregisterBrand removes from targetIds only what no brand holds. unregisterTarget removes from both. unregisterAll clears both. So the helper's answer always refers to live targets.

unregisterAll already calls unregisterBrand for each brand from a copy. With the new behaviour, that loop also drops every brand-owned target. Whatever remains in targetIds afterwards was registered without a brand. The second loop over a copy of targetIds still removes those silently. I add a clear of the map next to the existing brandIds.clear, and I correct both comments so they no longer imply the second loop sees every target. reset delegates to unregisterAll, so it sends the same broadcasts it does today, one false per registered brand. SdkManager calls reset during teardown and sees the same result. ReadReceiptManager and BrandSession use isBrandRegistered and the instance itself, and neither changes.

For the query, I add a public method that returns the targets of a brand as a fresh HashSet copy. A caller that iterates or edits the result cannot corrupt the registry, and an unknown or null brand id gives an empty set rather than null. HashMap accepts a null key in get, so no extra guard is needed. The class already declares its fields as plain HashSet, so returning HashSet matches its style. The only new import is java.util.HashMap.

Walking through examples: with the present code, register("b1", "t1") then unregisterBrand("b1") leaves brandIds empty and targetIds {t1}, so isRegisteredTarget("t1") is true. With the new lines, the same calls leave both sets empty and the map empty, and isRegisteredTarget("t1") is false. The broadcasts are identical: one true with brand b1 and target t1, then one false with brand b1.

A sharing example: register("b1", "t1"), register("b2", "t1"), then unregisterBrand("b1"). The new code leaves targetIds {t1} and the map {b2: {t1}}, so t1 is still registered. A following unregisterBrand("b2") empties everything. The present code would also say t1 is registered after the first removal, but it would keep saying so after the second, which is the stale state being fixed.

One edge case is deliberate. If t1 was registered with an empty brand and later register("b1", "t1") links it to b1, then unregisterBrand("b1") drops t1, because b1 is its only holder. I accept that the latest brand registration claims the target. Tracking brandless ownership separately would add a third structure for a case register already treats as "already present". A target registered only with an empty brand is never linked, so it survives every unregisterBrand and leaves only through unregisterTarget or unregisterAll, exactly as now.

The header comment changes to say that the registry remembers each target's brand, and that removing a brand also drops targets no other registered brand holds. Tests should pin down several things. A brand's removal drops its only-owned target. A target shared by two brands survives until the second removal. A brandless target survives unregisterBrand. unregisterTarget empties the target from the query but keeps the brand registered. The broadcast count and bundle contents for register, unregisterBrand and reset are unchanged. The query returns an independent copy, and an empty set for an unknown brand.

@@ -1,15 +1,17 @@
 /*
- * Keeps one process-wide set of registered brand ids and one of target ids, and announces changes
- * with a local "SCREEN_FOREGROUND_ACTION" broadcast. Registering a new brand or target sends
- * is_foreground true, and removing a brand sends is_foreground false, while removing a target is
- * silent. reset and unregisterAll empty both sets and send one false broadcast per registered
- * brand.
+ * Keeps one process-wide set of registered brand ids and one of target ids, remembers which brand
+ * each target was registered with, and announces changes with a local "SCREEN_FOREGROUND_ACTION"
+ * broadcast. Registering a new brand or target sends is_foreground true, and removing a brand
+ * sends is_foreground false and also drops the targets that no other registered brand still
+ * holds, while removing a target is silent. reset and unregisterAll empty both sets and send one
+ * false broadcast per registered brand.
  */
 package sdk.core;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.sdk.core.lifecycle.events.LifecycleObserver;
@@ -21,6 +23,12 @@
 
     private HashSet<String> brandIds = new HashSet<String>();
     private HashSet<String> targetIds = new HashSet<String>();
+
+    /**
+     * Targets keyed by the brand they were registered with. A target registered without a brand
+     * has no entry here and stays until it is unregistered directly or everything is reset.
+     */
+    private HashMap<String, HashSet<String>> targetsByBrand = new HashMap<String, HashSet<String>>();
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -63,6 +71,17 @@
                 brandIds.add(brandId);
                 partFinish = true;
             }
+        }
+
+        // Link the target to its brand even when both ids were known already, so that a target
+        // shared by two brands survives until the last of them is unregistered.
+        if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(targetId)) {
+            HashSet<String> brandTargets = targetsByBrand.get(brandId);
+            if (brandTargets == null) {
+                brandTargets = new HashSet<String>();
+                targetsByBrand.put(brandId, brandTargets);
+            }
+            brandTargets.add(targetId);
         }
 
         // One broadcast goes out if either id is new: register("b1","t1") twice broadcasts once,
@@ -85,6 +104,19 @@
     }
 
     /**
+     * Get the targets registered together with brandId
+     */
+    public HashSet<String> getTargetsOfBrand(String brandId) {
+        // A copy, so callers cannot change the registry through the returned set; an unknown
+        // brand gives an empty set.
+        HashSet<String> brandTargets = targetsByBrand.get(brandId);
+        if (brandTargets == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(brandTargets);
+    }
+
+    /**
      * Unregister brandId
      */
     public void unregisterBrand(String brandId) {
@@ -96,6 +128,16 @@
                 isRemoved = true;
             }
 
+            // Drop the brand's targets unless another registered brand still holds them.
+            HashSet<String> brandTargets = targetsByBrand.remove(brandId);
+            if (brandTargets != null) {
+                for (String target : brandTargets) {
+                    if (!isTargetHeldByAnyBrand(target)) {
+                        targetIds.remove(target);
+                    }
+                }
+            }
+
             if (isRemoved) {
                 Bundle data = new Bundle();
                 data.putString("brand_id", brandId);
@@ -121,24 +163,42 @@
         LpLog.info(TAG, "unregister with target " + targetId);
         if (!TextUtils.isEmpty(targetId) && targetIds.contains(targetId)) {
             targetIds.remove(targetId);
-        }
+            // Forget the target for every brand that held it; the brands stay registered.
+            for (HashSet<String> brandTargets : targetsByBrand.values()) {
+                brandTargets.remove(targetId);
+            }
+        }
+    }
+
+    /**
+     * Check whether any registered brand still holds targetId
+     */
+    private boolean isTargetHeldByAnyBrand(String targetId) {
+        for (HashSet<String> brandTargets : targetsByBrand.values()) {
+            if (brandTargets.contains(targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Unregister all registered brands
      */
     public void unregisterAll() {
-        // iterate over a copy, unregisterBrand removes from brandIds
+        // iterate over a copy, unregisterBrand removes from brandIds and drops the brand's targets
         for (String brandId : new HashSet<String>(brandIds)) {
             unregisterBrand(brandId);
         }
 
-        // Targets are also removed from a copy; unregisterTarget sends no broadcast.
+        // Targets left now were registered without a brand; they are also removed from a copy,
+        // and unregisterTarget sends no broadcast.
         for (String target : new HashSet<String>(targetIds)) {
             unregisterTarget(target);
         }
 
         brandIds.clear();
+        targetsByBrand.clear();
     }
 
     /**
